The RTB adapter stub accepts two incoming transactions whose data it throws away. Code 10 reads a remote object and drops it. Code 11 reads a string array and a matching array of bundles, then drops both. The host still gets a success reply, but no adapter can react to these calls, and extending the stub would mean copying its whole dispatch switch.

Adapters should receive what these two transactions carry through overridable methods. By default these do nothing. The reply sent to the host and the behaviour of every other transaction code must stay exactly as they are.

`dispatchTransaction` decodes each incoming code and forwards the arguments to a method on `RtbAdapter`, reached by casting `this`. Codes 10 and 11 break that pattern. Case 10 calls `RemoteObject.Stub.asInterface(in.readStrongBinder())` and does not keep the result. Case 11 calls `in.createStringArray()` without keeping it, stores `in.createTypedArray(Bundle.CREATOR)` in a local `bundles` that is never read, and then writes `writeNoException`. A subclass has no way to learn that either call happened, or what came with it.

The parcel reads have to stay. They advance the parcel the same way the host wrote it. The reply also has to stay: it is `writeNoException` with no payload, and the host expects that reply shape. So the data must be kept and handed on, with the wire behaviour left exactly as it is.

I give the stub itself two protected hooks with empty bodies. `onContextWrapperReceived(RemoteObject)` serves case 10, and `onParametersReceived(String[], Bundle[])` serves case 11. Both cases keep their reads in the same order. They store the results in locals, call the hook, and then write the same empty success reply. Because the bodies are empty, `RtbAdapter` and its subclasses compile and behave as before until someone overrides a hook.

The code offers another route: declare new abstract methods on `RtbAdapter` and reach them through the `((RtbAdapter) this)` cast, as the other cases do. I reject that. Every concrete adapter would then have to implement two methods it may not care about, and the cast only works because `RtbAdapter` is the one subclass. Hooks on the stub need no cast, and they stay optional. The other cases keep their casts untouched, so nothing else shifts.

Edge cases. `createStringArray` and `createTypedArray` both return null when the host wrote a null array, and `asInterface` returns null for a null binder. I pass these values through unchanged and do not replace them with empty arrays. An overriding adapter can then tell "sent nothing" apart from "sent an empty list". The hook comments say that either argument may be null. I also do not check that the two arrays in case 11 have the same length. The stub has never assumed they pair up, and forcing that would reject input the host can send today. If a hook throws, the exception escapes `dispatchTransaction` just as one thrown from `collectSignals` or the load methods would. I keep that consistent rather than adding special handling for these two codes.

Example. Suppose the host sends code 11 with names `["a", "b"]` and two bundles. Today the stub reads both arrays, discards them, replies with no exception, and returns true, and the adapter learns nothing. With the hooks, the reads and the reply are the same and the return value is still true, but `onParametersReceived` first receives the two-element names array and the two-element bundle array. Now suppose code 10 arrives with a null binder. Today `asInterface` yields a value that is dropped. With the hooks, `onContextWrapperReceived(null)` is called and then the same empty reply goes out.

No other case is touched. The unused `classLoader` locals in cases 15 and 17 and the null native options in case 18 have nothing to do with this, so they stay as they are. Only two comment blocks are new, the documentation on the two hooks. No existing comment is made false.

Tests. A test subclass should override both hooks and record their arguments. For code 10 and for code 11 it should check that the hook fires exactly once with the unmarshalled values, including nulls. It should also check that the reply parcel holds only the no-exception header and that `dispatchTransaction` still returns true. A second test should leave the hooks un-overridden and confirm that both codes still succeed with the same reply. Unknown codes must still return false.

@@ -56,13 +56,15 @@
                 return true;
             }
             case 10: {
-                RemoteObject.Stub.asInterface(in.readStrongBinder());
+                final RemoteObject wrapper = RemoteObject.Stub.asInterface(in.readStrongBinder());
+                onContextWrapperReceived(wrapper);
                 out.writeNoException();
                 return true;
             }
             case 11: {
-                in.createStringArray();
+                final String[] names = in.createStringArray();
                 final Bundle[] bundles = in.createTypedArray(Bundle.CREATOR);
+                onParametersReceived(names, bundles);
                 out.writeNoException();
                 return true;
             }
@@ -207,6 +209,22 @@
         }
     }
 
+    /**
+     * Called when the host delivers a remote object through transaction 10.
+     * The wrapper may be null if the host sent no binder.
+     * The default implementation ignores it.
+     */
+    protected void onContextWrapperReceived (final RemoteObject wrapper) {
+    }
+
+    /**
+     * Called when the host delivers names and bundles through transaction 11.
+     * Either array may be null if the host sent none; their lengths are not
+     * required to match. The default implementation ignores them.
+     */
+    protected void onParametersReceived (final String[] names, final Bundle[] bundles) {
+    }
+
     public RtbAdapterStub () {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
